The navigation app list can only open with whatever selected flags its entries already carry. A screen that knows the user's earlier choice has to adjust the entries itself and handle an app that is gone. Let callers optionally give setItems the package name to start selected, with the "other" entry chosen when that app is not in the list. Calls without it must behave as they do now.

Today setItems takes a list and a click listener, stores both and redraws. It never looks at the selected flags, so the first picture is whatever the entries happen to carry. The rule that "other" takes over when nothing else is chosen exists only in refreshItems, and there it runs only when the passed item is deselected. A screen that wants to open on a remembered package name therefore has to walk the entries itself and repeat that fallback rule outside the adapter.

I want the starting choice to be an optional last parameter of setItems, defaulting to null. NavigationAppActivity calls setItems with a list and itself as listener, and that call keeps compiling and keeps its result, because null skips the selection step entirely. Reusing refreshItems for this would be awkward: it needs a NavigationApp whose flag is already set, so the caller would still have to find the entry and handle a missing one, and the list would be redrawn twice. Doing the selection before the single notifyDataSetChanged in setItems avoids both.

Take entries A with false, B with true and "other" with false. With the present lines the list opens on B, whatever the caller remembers. With the new lines and A's package name given, A becomes true and the remaining two become false. If the name given belongs to an app that is not in the list, A and B end up false and "other" becomes true. If no name is given, B stays selected exactly as it arrives.

Some edges need a decision. An empty string is an ordinary name that probably matches nothing, so it leads to "other". If neither the wanted entry nor "other" is present, I leave the flags alone: throwing while a screen is opening over a stale remembered value seems too harsh, and clearing everything would lose a selection the list already has. I compare by identity when setting the flags, so two entries with the same package name cannot both end up selected. The adapter holds the caller's own list, so the flags change on the caller's entries too; that happens only when a name is given, and refreshItems already changes them the same way. The lookup of the "other" entry is now needed twice, so I move it into one small function. refreshItems keeps its !! on the result, so a missing "other" entry still throws there and the comment above it stays true.

A test should pin down the four cases: a name that is present, a name that is absent, no name at all with a flag already set, and a list without either candidate. The first two should also check that exactly one entry is selected afterwards. Any caller written in Java would not get the default value; callers are probably all Kotlin, but that is worth a quick check.

@@ -28,13 +28,37 @@
         fun onItemClick(item: NavigationApp)
     }
 
+    /**
+     * When selectedPackage is given, the entry with that package name starts as the only selected
+     * one, or the "other" entry if the list has no such app. When it is null, the entries keep the
+     * selected flags they arrive with.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<NavigationApp>, itemClickListener: OnItemClickListener) {
+    fun setItems(
+        list: List<NavigationApp>,
+        itemClickListener: OnItemClickListener,
+        selectedPackage: String? = null
+    ) {
         // The cast keeps the caller's list object rather than copying it, and it throws
         // ClassCastException unless the list is an ArrayList at runtime.
         items = list as ArrayList<NavigationApp>
         this.itemClickListener = itemClickListener
+        if (selectedPackage != null) {
+            preselect(selectedPackage)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun preselect(packageName: String) {
+        // With neither the wanted entry nor "other" in the list, the flags are left as they are.
+        val chosen = items.find { it.packageName == packageName } ?: findOther() ?: return
+        items.forEach { navApp ->
+            navApp.selected = navApp === chosen
+        }
+    }
+
+    private fun findOther(): NavigationApp? {
+        return items.find { it.packageName == NavigationAPI.Companion.Package.OTHER.value }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,7 +77,7 @@
             // For example, with A selected and B tapped, B becomes true and A false; tapping B
             // again makes B false, so the entry matching OTHER becomes true. If that entry is
             // missing, the !! throws.
-            items.find { it.packageName == NavigationAPI.Companion.Package.OTHER.value }!!.selected = true
+            findOther()!!.selected = true
 
         notifyDataSetChanged()
     }
